The JSON asset loader decides between text JSON and UBJSON purely from the file extension: only files ending in "ubj" are read as binary. A UBJSON file with any other extension, such as ".bin" or a remote name whose extension says nothing useful, gets fed to the text parser. That fails, gets logged, and the asset comes back as a wrapper holding null. Callers should be able to say which format a file is in when they queue it. Loading without parameters must keep working exactly as it does now.

Today `loadAsync` picks its reader with one check: if `file.extension()` equals "ubj", ignoring case, it uses `ubjReader`, and otherwise `jsonReader`. The parameter object that the asset manager hands in, `JsonLoaderParameters`, has only an empty constructor and no fields. So the caller has no way to affect the choice. The class comment at the top describes loading "JSON or UBJSON files", but which one is used rests entirely on how the file happens to be named.

This causes a real failure. Take a binary file called "levels/map.bin". Its extension is "bin", the check fails, and `jsonReader.parse(file)` is asked to read binary data as text. That throws, the catch block sets `loaded = new JsonWrapper(null)` and calls `Log2.exception(t)`, and the caller gets a wrapper with nothing in it. Renaming the file is not always possible. This is especially true for names that go through `AssetStreams.isRemote`, where the name probably comes from elsewhere and its extension may not match the content at all.

The parameter class is the natural place for this, because it is exactly what libgdx lets a caller attach to a single load request. I will give `JsonLoaderParameters` a nested `Format` enum with three values. `AUTO` keeps today's extension rule, `JSON` forces the text reader, and `UBJSON` forces the binary reader. A public `format` field defaults to `AUTO`, and a second constructor takes the format directly. The empty constructor stays, so any code that builds parameters today still compiles and behaves the same.

I considered a boolean such as "binary" instead of an enum. A boolean has no way to say "decide for me", though. Its default would have to mean text, and that would quietly change behaviour for ".ubj" files loaded with a default parameter object. With three states, the default is exactly the current rule. I also considered widening the extension test to accept more suffixes, but any fixed list would still be a guess about names. An explicit choice from the caller is the thing that is actually missing.

The selection logic moves out of `loadAsync` into a protected `selectReader(FileHandle, JsonLoaderParameters)` method. `loadAsync` then calls it as its first statement inside the existing try block. This keeps the body of `loadAsync` focused on parsing and lets a subclass change how readers are chosen without copying the remote/local branch. The call stays inside the try, as the extension check is now. So any exception from `file.extension()` is still caught, logged, and turned into a null wrapper, just as before.

`selectReader` has to handle a null parameter. The asset manager passes null when a caller queues a `JsonWrapper` without parameters, and that is probably the common case, since the loader is registered with a bare `setLoader(JsonWrapper.class, new JsonAssetLoader(resolver))`. A null parameter and a null `format` field are both treated like `AUTO`, so careless assignment cannot cause a NullPointerException. Only `UBJSON` and `JSON` override the extension. Every other path falls through to the same `equalsIgnoreCase("ubj")` test as today.

Here are two examples with the new code. "data.UBJ" loaded with no parameters: the parameter is null, so the format counts as AUTO. "UBJ" matches "ubj" ignoring case, so `ubjReader` is used, the same as now. "levels/map.bin" loaded with `new JsonLoaderParameters(JsonLoaderParameters.Format.UBJSON)`: the format is UBJSON, so `ubjReader` is used regardless of the "bin" extension. The file parses instead of producing a null wrapper. The opposite case also works: a text file named "something.ubj" loaded with `Format.JSON` now goes to `jsonReader`.

The remote and local branches are unchanged. The chosen reader still parses `AssetStreams.openStream(fileName)` for remote names and the file handle otherwise. The explicit format applies the same way to both. `loadSync` and the single `loaded` field that pairs it with `loadAsync` are untouched, and so is `getDependencies`. One edge case to keep in mind is that the asset manager probably ignores parameters when a name that is already loaded is requested again. A second request for the same file with a different format would then just get the first result. That is libgdx's general behaviour, not something this loader can change.

The class comment at the top needs one more sentence saying the format can be given in the parameters and otherwise follows the extension. The old inline comment about the ubj extension moves into the Javadoc of `selectReader`, where the rule now lives, so it stays accurate.

A test should check that `selectReader` returns `ubjReader` for a ".ubj" or ".UBJ" handle with null parameters and with default parameters. It should return `jsonReader` for a ".json" handle in the same cases. With `Format.UBJSON` it should return `ubjReader` for a ".bin" or ".json" handle, and with `Format.JSON` it should return `jsonReader` for a ".ubj" handle. A parameter whose `format` was set to null should behave like AUTO. An end-to-end case loading a small UBJSON file named with a ".bin" extension and `Format.UBJSON` should produce a wrapper with a non-null value.

@@ -2,7 +2,8 @@
  * Loads JSON or UBJSON files into JsonWrapper objects for libgdx's AssetManager. loadAsync parses
  * the file and keeps the result in a field, and the following loadSync returns that result and
  * clears the field. The two calls therefore work as a pair for one asset at a time. A parse
- * failure is logged and yields a wrapper holding null.
+ * failure is logged and yields a wrapper holding null. The parameters may name the format
+ * explicitly; without them, or with the automatic format, it follows the file extension.
  */
 package app.json2;
 
@@ -26,7 +27,26 @@
 
 	public static class JsonLoaderParameters extends AssetLoaderParameters<JsonWrapper>{
 
+		/**
+		 * How the file contents are to be parsed.
+		 */
+		public enum Format{
+			/** Choose by file extension: ubj is binary, anything else is text JSON. */
+			AUTO,
+			/** Always parse as text JSON. */
+			JSON,
+			/** Always parse as UBJSON. */
+			UBJSON
+		}
+
+		/** The format to parse with. Defaults to choosing by extension. */
+		public Format format = Format.AUTO;
+
 		public JsonLoaderParameters() {
+		}
+
+		public JsonLoaderParameters(Format format) {
+			this.format = format;
 		}
 	}
 
@@ -47,6 +67,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks the reader for a file. An explicit format in the parameters wins; without one, or
+	 * with AUTO, a ubj extension in any letter case selects the binary reader and every other
+	 * extension is parsed as text JSON.
+	 */
+	protected BaseJsonReader selectReader(FileHandle file, JsonLoaderParameters parameter) {
+		JsonLoaderParameters.Format format = parameter == null ? null : parameter.format;
+		if(format == JsonLoaderParameters.Format.UBJSON){
+			return ubjReader;
+		}
+		if(format == JsonLoaderParameters.Format.JSON){
+			return jsonReader;
+		}
+		if(file.extension().equalsIgnoreCase("ubj")){
+			return ubjReader;
+		}
+		return jsonReader;
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager,
 						  String fileName,
@@ -54,15 +93,7 @@
 						  JsonLoaderParameters parameter) {
 
 		try{
-			BaseJsonReader reader;
-			// A ubj extension, in any letter case, selects the binary reader; every other
-			// extension is parsed as text JSON.
-			if(file.extension().equalsIgnoreCase("ubj")){
-				reader = ubjReader;
-			}
-			else{
-				reader = jsonReader;
-			}
+			BaseJsonReader reader = selectReader(file, parameter);
 
 			JsonValue value;
 			// Remote names are read from a stream opened by AssetStreams instead of the resolved
